When the connected-devices reply reports a failure without a message, or with a blank one, screens that show the reply's message display nothing useful. The reply should offer an error text that is never empty and that at least says which code and source failed.

This class is a plain holder for a status reply. getMessage returns whatever string was stored, which can be null or blank. Several screens branch on getCode and then show getMessage directly. One does this when the code is 203 and another when the code is not 100, passing the result to a text view or a toast. If the server sends a failure code with no message, the user gets an empty error, or a toast with no text, and nothing hints at what went wrong. The reply already carries Code and Source, so there is enough here to say something concrete.

I don't want to change getMessage itself. It mirrors the wire field, and tests assert against it, so it should keep returning exactly what was stored. Instead I'll add getErrorMessage. It returns Message when that holds non-whitespace text. Otherwise it builds a fallback from Code and Source. Keeping the fallback in the model means each fragment doesn't need its own null-and-blank check and wording. Callers can move to the new method one at a time.

Some examples. With Code 203, Source 0 and no message, getMessage gives null today, and the error view shows nothing. getErrorMessage gives "Connected devices request failed (code 203, source 0)". With Message "Device not found", both methods return "Device not found". A message of only spaces counts as missing, because trim().isEmpty() is true for it, so it gets the fallback too. A null Message never reaches trim, because the null check comes first. The method doesn't look at isSuccess, so it is only meaningful on the failure paths where callers already use the message.

The class header comment says nothing is derived, and that becomes false once this method exists. I'll reword it to name the error message as the one derived value. Tests should cover three cases: a stored non-blank message comes back unchanged, a null message gives the fallback with the stored code and source, and a blank message gives the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Groups a status reply (code, message, flags) with identifying strings and three lists of NW
- * entries, NW1, NW2 and Ethernet, each exposed through a setter and getter. Nothing is validated
- * or derived: every getter returns exactly what its setter last stored, or the Java default if it
- * was never set.
+ * entries, NW1, NW2 and Ethernet, each exposed through a setter and getter. Nothing is validated:
+ * every getter returns exactly what its setter last stored, or the Java default if it was never
+ * set. The one derived value is the error message, which falls back to a text built from the code
+ * and source when the reply carries no usable message.
  */
 package com.beltavex.wifianalyser.sdk.model.connectedDevices;
 
@@ -33,6 +34,18 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Returns a message fit to show the user for a failed reply. When the reply carries no message,
+     * or only whitespace, a text naming the code and source is returned instead, so an error is
+     * never shown empty.
+     */
+    public String getErrorMessage() {
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        return "Connected devices request failed (code " + Code + ", source " + Source + ")";
     }
 
     public void setSn(String Sn) {
